Putting a list or an array into JSON through these helpers does not produce a JSON array. Only Config and Map values are converted. Any Collection or Java array is stored as a raw object, and when the JSON is written it comes out as that object's string form, such as "[a, b]" or "[I@…".

Collections and arrays, including primitive arrays and ones nested inside maps or other lists, should become real JSON arrays whose elements are converted the same way. A non-finite number inside one should be reported like any other bad value, not break serialisation later. There should also be a typed entry point for lists, alongside the existing one for maps.

Today put converts exactly two kinds of value before handing them to JSONObject.put. A Config becomes the result of its toJson, and a Map becomes a JSONObject built by calling put once for each entry. Everything else goes into the JSONObject as it is. Numbers, strings, booleans, JSONObject and JSONArray are fine that way. A List, a Set or a Java array is not one of the types org.json knows how to write.

As I understand the platform's org.json, JSONObject.put keeps such an object unchanged. When the JSON is later turned into text, it falls back to the object's toString and writes it as a quoted string. A list of "a" and "b" ends up as the string "[a, b]", and an int array ends up as something like "[I@1b2c3d". Whoever reads that on the other side gets a string where they expected an array.

The typed helpers all funnel into put: putValue, putObject, putMap and the rest. So this affects every caller that happens to hand over a collection. That includes values nested inside maps, which recurse through put for each entry.

The fix belongs in the conversion step itself. I want one private conversion routine that put calls, and that recurses into itself for nested values. It keeps the Config and Map cases exactly as they are today. It adds two more cases: a Collection becomes a JSONArray of its converted elements, and a Java array does the same by index.

For arrays I use java.lang.reflect.Array. Its getLength and get methods work for primitive arrays too, boxing each element. An int[] or double[] then behaves like its boxed counterpart, and I don't need a branch for each of the eight primitive types. A Collection is checked after Map and Config, so those two keep priority for any value that happens to match several kinds.

I considered routing array elements through put as well, the way map entries are. JSONArray has no keyed put, though, and the point of the Map branch calling put per entry is that each failing entry is dropped on its own. For an array, dropping an element would shift every later index, which quietly changes meaning. So elements go through a small append helper instead.

Null needs care in that helper. For an object key, put treats null as "remove the key", and that stays. For an array element, null should keep its slot, so the helper stores JSONObject.NULL in its place.

Numbers need more care. JSONObject.put rejects NaN and infinite values, which is why the existing comment notes that the put throws and the key is left unset. JSONArray.put(Object), as far as I know, checks nothing. A NaN would sit in the array and only fail when the JSON is stringified, far from the put and without the report to AdLog. So the append helper checks every Number by its doubleValue and throws a JSONException for NaN or infinity. That exception travels up to the catch in put, gets reported, and the key is left unset. A bad number nested in a list then behaves like a bad number put directly, and the comment in put has to say "a NaN or infinite number makes the put throw, here or inside an array".

A list nested inside a map entry fails only that entry, because each entry goes through its own put call. That matches how the Map case already isolates failures. Nested lists inside lists propagate the exception outward to the nearest put, which is the whole top-level key.

For callers this is a visible change in output, which is the point of the task. I don't expect anyone to rely on the old toString text. A string like "[I@…" carries nothing useful. Values that are already JSONArray or JSONObject are not Collection or Map, so they still pass through untouched. Strings, numbers and booleans are unchanged.

The existing call sites keep compiling and keep their results. The bit-string parsing, the app version lookup, toList and openLandPage are not touched. CheckPointRuleMapParser passing a map to putMap, and KNPackInfoParser passing videoInfo to putObject, still hit the same Config and Map branches. Only if one of those values contains a collection somewhere inside does its serialised form improve. A typed putList taking a Collection sits next to putMap so callers can state intent, and it simply delegates to put.

Two examples show the difference. Take put(json, "bizs", a list of "a" and "b"). Today the list object is stored and the written JSON reads {"bizs":"[a, b]"}. With the new lines the stored value is a JSONArray and the output is {"bizs":["a","b"]}. Now take a double array holding 1.5 and NaN. Today the array object is stored and written as an opaque "[D@…" string. With the new lines the element check throws, AdLog.report receives the JSONException, and json has no "bizs"-style key for it at all. An int array of 1 and 2 becomes [1,2], and a list holding null becomes [null].

Cycles remain an edge case. A list that contains itself, or a map that contains a list that contains the map, recurses without end. The Map branch already has that property today, so I'm not adding a guard here; it would be a separate concern. The header comment and the Javadoc on put both describe the converted types, so both have to name collections and arrays now. New imports for java.lang.reflect.Array and java.util.Collection go in the existing java block.

Tests should pin down several cases. A list of strings, a primitive int array, and a list of maps should each give the expected nested structure. A map whose value is a list should produce an object holding an array. A null element should keep its position. A NaN inside a list should leave the key unset and produce one report, while the same NaN inside a map entry drops only that entry. An existing JSONArray value should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and read JSON, parse numbers, read the app version and open landing
- * pages. Each typed put method goes through put, which turns Config and Map values into JSON and
- * reports a JSONException to AdLog instead of throwing it.
+ * pages. Each typed put method goes through put, which turns Config, Map, Collection and array
+ * values into JSON and reports a JSONException to AdLog instead of throwing it.
  */
 package com.kwai.network.core;
 
@@ -13,7 +13,9 @@
 
 import com.kwai.network.sdk.api.SdkConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +32,14 @@
     public static SdkConfig sdkConfig;
 
     /**
-     * Puts a value; a Config goes in as its JSON and a Map as an object of its values.
+     * Puts a value; a Config goes in as its JSON, a Map as an object of its values, and a
+     * Collection or array as an array of its elements.
      */
     public static void put(JSONObject json, String key, Object value) {
         try {
-            if (value instanceof Config) {
-                value = ((Config) value).toJson();
-            } else if (value instanceof Map) {
-                JSONObject map = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    put(map, String.valueOf(entry.getKey()), entry.getValue());
-                }
-                value = map;
-            }
-            // A null value removes the key. A NaN or infinite double makes JSONObject.put throw;
-            // that is caught below and the key is left unset.
-            json.put(key, value);
+            // A null value removes the key. A NaN or infinite number makes the put throw, here or
+            // inside an array; that is caught below and the key is left unset.
+            json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             AdLog.report(e);
         }
@@ -72,6 +66,13 @@
     }
 
     public static void putMap(JSONObject json, String key, Map<?, ?> value) {
+        put(json, key, value);
+    }
+
+    /**
+     * Puts the elements as a JSON array, each converted the same way put converts a value.
+     */
+    public static void putList(JSONObject json, String key, Collection<?> value) {
         put(json, key, value);
     }
 
@@ -130,4 +131,57 @@
         // activity for " followed by the deeplink.
         return failure;
     }
+
+    /**
+     * Converts a value the way put stores it. A Config becomes its JSON, a Map an object of its
+     * values and a Collection or array an array of its elements; anything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Config) {
+            return ((Config) value).toJson();
+        }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Each entry is put on its own, so one that fails is left out and the rest stay.
+                put(map, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so an int[] works like an
+            // Integer[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted == null) {
+            // A null element keeps its position as JSON null rather than being dropped.
+            converted = JSONObject.NULL;
+        } else if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSONArray does not check numbers when they are added, so a bad one would only
+                // fail when the JSON is written. Failing here leaves the whole key unset, as a bad
+                // number put directly does.
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        array.put(converted);
+    }
 }
